The guides screen is tied to one guide type for its whole life. The type is read once from saved state or the launch arguments, and nothing can change it later. A screen that wants to let the reader move between guide types has to be torn down and rebuilt, and every switch costs a new request even for a type fetched a moment ago. The screen should be able to switch to another type in place. Guides already fetched for a type should be kept, including across a recreated screen. Saved state written today must keep meaning what it means now.

The presenter keeps a single `guideType` and a single `guides` list. `restoreState` fills both, taking the list from the "guides" key and the type from the "guideType" key of the saved state. If the saved state has no type, it falls back to the type in the arguments. After that nothing assigns `guideType` again. `loadGuides` shows the cached list when it is non-empty and otherwise fetches for `guideType`. `saveState` writes both back. The presenter therefore has no way to move to a second type. Even if it had one, the single `guides` field would have to be thrown away on every switch, so going back to a type would always mean a new request.

The fix is a public method on the presenter that selects another type. It goes with a cache keyed by type in place of the lone list. The fragment constructs `DefaultGuidesPresenter` directly, so it can keep the concrete reference and call the new method. I leave the `GuidesPresenter` interface alone because it lives elsewhere. For the cache, an `EnumMap<GuideType, List<GuideSummary>>` is the natural fit. `GuideType` is probably an enum, since the task already calls `name()` on it. Its values then come from `values()`, which I need for restoring per-type entries.

I considered keeping the `guides` field as "the current list" with a map beside it for the others. That leaves two sources of truth that must be swapped on every switch, and a stale current list is easy to get wrong. Using only the map, with a small `currentGuides()` helper that returns the entry for `guideType` or null when there is no type, keeps `loadGuides` almost as it is. It still checks for null or empty and either fetches or shows, so its comment changes only to say "of the selected type".

In `fetchGuides`, `onPostExecute` now stores the result under the `type` the task was started for, not into a shared field. That parameter is captured by the anonymous task, so I declare it `final` to stay valid under older language levels. The `isCancelled()` check stays as the guard against late results. A switch always cancels the running task, so a non-cancelled result belongs to the selected type, and showing it directly remains correct. The null-means-error and empty-is-success handling is untouched.

Saved state is where compatibility matters. The "guideType" key keeps its meaning. The "guides" key keeps holding the list the screen shows, which is now the entry for the selected type. I still call `putParcelableList("guides", …)` unconditionally, as today, passing `currentGuides()`, which is null when there is no type. Lists for the other types go under additional keys built as "guides." followed by the type name. A bundle written before this change therefore reads back exactly as before, and a bundle written after it carries strictly more. I chose separate keys over one serialized map because the existing key must not change shape, and `ExtrasBundle.putParcelableList` is already the way this class writes lists.

Restoring has an ordering problem. Today the list is read before the type is settled, and the type may only come from the arguments afterwards. Because the list now has to be filed under a type, I read the "guides" list into a local first and settle the type from saved state and then the arguments as before. Only then do I put the list under `guideType`. The per-type keys are read in a loop over `GuideType.values()`, and only non-null lists become entries. When saved state is present I clear the map first. That matches today's behaviour, where reading the saved state replaced `guides` outright.

There is one edge case. If saved state holds a "guides" list but no type can be found anywhere, the list is dropped, where today it would still be shown with a null type. Our own `saveState` cannot produce that combination. A list only exists after a fetch, a fetch needs a type, and the type is saved whenever it is set. I accept the difference and note it for a test.

The selecting method returns early when the requested type is already selected. Calling it again is then harmless, and a retry after an error still goes through `loadGuides` as it does today. Otherwise it cancels any running fetch, because that fetch is for the old type and its result would be ignored anyway, then sets the type and loads. I considered letting the old fetch finish and cache its result. The class is built around one task at a time, though, and the cancellation comment on `fetchGuides` states that rule. Switching back to an interrupted type simply fetches it then.

Loading immediately raises a lifecycle question. `loadGuides` drives the view, and today it is reached through `onContextAvailable`, while `onContextUnavailable` cancels the task. A switch requested while the context is gone should not call into the view or start a request that would be cancelled on the next detach. I add a `contextAvailable` flag, set in `onContextAvailable` and cleared in `onContextUnavailable`. The selecting method only calls `loadGuides` when the flag is set. Otherwise it just records the type, and the next `onContextAvailable` loads it. The flag starts false, which probably matches the fragment, which builds the presenter and restores state before the context callbacks arrive.

The header comment has to change. It says the presenter loads guides "for one guide type" and that restoreState supplies "the guide type". I reword it to speak of the selected type and the initial type, mention the switch, and say that the cache is per type. The field gets a short comment explaining what the map holds.

An example. Suppose the saved state holds guideType A and a "guides" list of three items. Today that gives `guides` with three entries, and `loadGuides` shows them. With the new lines the map becomes {A: three items} and the same three are shown without a request. Now select type B while the context is available. Today this is impossible. With the new lines there is no entry for B, so `fetchGuides(B)` runs and shows loading. If it returns four items, the map holds both types and four are shown. Selecting A again shows the three cached items with no request. Saving at that point writes guideType A, "guides" with A's three, and "guides.B" with B's four.

A second example. If the fetch for B fails while A is cached, the view shows the error, as it does for any failure today. A stays cached, so switching back to A is instant. Selecting B again after a switch to A, or calling `loadGuides` while B is still selected, retries B because its entry is still missing.

Tests should cover several cases. A bundle holding only "guideType" and "guides", as written today, must restore and show exactly as before. A type from the arguments must receive a saved "guides" list when the saved state has no type. Switching to a cached type must issue no request. Switching while a fetch runs must cancel it, and the cancelled result must not land in the cache. A switch while the context is unavailable must not touch the view and must load on the next `onContextAvailable`. Saving with several cached types must put only the selected one under "guides".

@@ -1,9 +1,10 @@
 /*
- * Loads the featured guides for one guide type and drives a GuidesView through loading, error and
- * list states. The constructor binds itself to the view. restoreState must then supply the guide
- * type, from saved state or the launch arguments, before loadGuides can fetch anything. Fetched
- * guides are cached and written into saved state, so a recreated screen can show them without a
- * new request.
+ * Loads the featured guides for the selected guide type and drives a GuidesView through loading,
+ * error and list states. The constructor binds itself to the view. restoreState must then supply
+ * the initial guide type, from saved state or the launch arguments, before loadGuides can fetch
+ * anything; selectGuideType switches to another type later. Fetched guides are cached per type and
+ * written into saved state, so a recreated screen, or a switch back to an earlier type, can show
+ * them without a new request.
  */
 package com.elnovel.catalog.guides;
 
@@ -21,7 +22,9 @@
 import com.elnovel.client.guides.GuideSummary;
 import com.elnovel.client.guides.GuideType;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 class DefaultGuidesPresenter implements GuidesPresenter {
   private final GuidesView view;
@@ -30,7 +33,18 @@
 
   private GuideType guideType;
 
-  private List<GuideSummary> guides;
+  /**
+   * Guides fetched so far, per guide type. The entry for guideType is what the screen shows; the
+   * others are kept so that switching back to a type needs no new request.
+   */
+  private final Map<GuideType, List<GuideSummary>> guidesByType =
+      new EnumMap<>(GuideType.class);
+
+  /**
+   * Whether the view may be driven right now, that is between onContextAvailable and
+   * onContextUnavailable.
+   */
+  private boolean contextAvailable;
 
   DefaultGuidesPresenter(@NonNull GuidesView view, @NonNull ApiClient repository) {
     this.view = view;
@@ -42,7 +56,7 @@
    * Only one fetch runs at a time: an earlier task is cancelled, and its result is ignored through
    * the isCancelled check below.
    */
-  private void fetchGuides(@NonNull GuideType type) {
+  private void fetchGuides(@NonNull final GuideType type) {
     if (fetchTask != null) {
       fetchTask.cancel(true);
     }
@@ -61,7 +75,7 @@
           if (guideList == null) {
             view.showError();
           } else {
-            guides = guideList;
+            guidesByType.put(type, guideList);
             view.showGuides(guideList);
           }
         }
@@ -72,11 +86,13 @@
 
   @Override
   public void onContextAvailable(@NonNull Context context) {
+    contextAvailable = true;
     loadGuides();
   }
 
   @Override
   public void onContextUnavailable(@NonNull Context context) {
+    contextAvailable = false;
     if (fetchTask != null) {
       fetchTask.cancel(true);
       fetchTask = null;
@@ -90,13 +106,22 @@
     }
 
     ExtrasBundle extras = new ExtrasBundle(outState);
-    extras.putParcelableList("guides", guides);
+    extras.putParcelableList("guides", currentGuides());
+
+    // Guides of the other types go under their own keys, so the "guides" key keeps holding the
+    // list of the selected type only.
+    for (Map.Entry<GuideType, List<GuideSummary>> entry : guidesByType.entrySet()) {
+      if (entry.getKey() != guideType) {
+        extras.putParcelableList(otherGuidesKey(entry.getKey()), entry.getValue());
+      }
+    }
   }
 
   @Override
   public void loadGuides() {
-    // Cached guides are reused. A null or empty cache triggers a refetch, and with no guide type
-    // yet nothing happens at all.
+    // Cached guides of the selected type are reused. A null or empty cache triggers a refetch, and
+    // with no guide type yet nothing happens at all.
+    List<GuideSummary> guides = currentGuides();
     if (guides == null || guides.isEmpty()) {
       if (guideType != null) {
         fetchGuides(guideType);
@@ -110,9 +135,19 @@
   public void restoreState(@Nullable Bundle extras, @Nullable Bundle savedInstanceState) {
 
     // Saved state is read first, so a restored guide type wins over the one in the arguments.
+    List<GuideSummary> savedGuides = null;
     if (savedInstanceState != null) {
-      guides = savedInstanceState.getParcelableArrayList("guides");
+      guidesByType.clear();
+      savedGuides = savedInstanceState.getParcelableArrayList("guides");
       guideType = (GuideType)savedInstanceState.getSerializable("guideType");
+
+      for (GuideType type : GuideType.values()) {
+        List<GuideSummary> otherGuides =
+            savedInstanceState.getParcelableArrayList(otherGuidesKey(type));
+        if (otherGuides != null) {
+          guidesByType.put(type, otherGuides);
+        }
+      }
     }
 
     if (extras != null) {
@@ -120,6 +155,43 @@
         guideType  = (GuideType)extras.getSerializable("guideType");
       }
     }
+
+    // The "guides" list belongs to the selected type, which may only now be known from the
+    // arguments.
+    if (savedGuides != null && guideType != null) {
+      guidesByType.put(guideType, savedGuides);
+    }
+  }
+
+  /**
+   * Switches the screen to another guide type. A fetch still running for the previous type is
+   * cancelled. Guides already fetched for the new type are shown without a new request; otherwise
+   * they are fetched. While no context is available, the type is only recorded and loaded by the
+   * next onContextAvailable.
+   */
+  public void selectGuideType(@NonNull GuideType type) {
+    if (type == guideType) {
+      return;
+    }
+
+    if (fetchTask != null) {
+      fetchTask.cancel(true);
+      fetchTask = null;
+    }
+
+    guideType = type;
+    if (contextAvailable) {
+      loadGuides();
+    }
+  }
+
+  @Nullable
+  private List<GuideSummary> currentGuides() {
+    return guideType != null ? guidesByType.get(guideType) : null;
+  }
+
+  private static String otherGuidesKey(@NonNull GuideType type) {
+    return "guides." + type.name();
   }
 
   public static class FetchGuidesTask extends BackgroundTask<Void, Void, List<GuideSummary>> {
